Every request the playlist service handles writes its status to disk synchronously at each step. A SAVE request commits SAVING twice in a row and then SAVED. An EXPAND that also saves commits four times. Short-lived "in progress" statuses block the worker thread on disk writes even though they are replaced moments later. Separately, each status query from the UI does two preference lookups where one would do. Status updates and status queries should stay just as visible to the rest of the app while doing far less blocking I/O per request.

Status tracking in this service runs on every request, usually several times. setStatus assigns the volatile field and then opens the preferences file, puts the enum name under STATUS and calls editor.commit(). Its comment justifies commit by saying it is synchronous, so that a readStatus call made right after sees the new value. The static helpers isLoadingOrExpanding, isExpanding and isSavingOrExpanding all go through readStatus. The activity calls them, and readStatus directly, to decide what to do. So there is a write path on the worker thread and a read path on the main thread, and both are hit per request.

The write path has two weaknesses. First, identical statuses are written twice. The SAVE branch of onHandleIntent calls setStatus(SAVING) and then hands off to savePlaylist. Once its null and empty checks pass, savePlaylist calls setStatus(SAVING) again. Its comment says this repeat exists for the EXPAND route, which arrives with EXPANDED. Second, every write is a commit, which blocks the calling thread until the file is on disk. LOADING, EXPANDING and SAVING are statuses a request passes through while its real work is still running. Normally the same request overwrites them a moment later, yet each one costs a full synchronous write.

Counting the writes shows the cost. A SAVE with a valid playlist and filename does three commits today: SAVING, SAVING again, then SAVED. A LOAD of a fresh file does two: LOADING, then FRESH. An EXPAND with SAVE_AFTER_EXPANDING true and a filename does four: EXPANDING, EXPANDED, SAVING, SAVED. Each one sits between the worker thread and the actual file I/O the request exists for.

The comment's premise for commit does not hold in the way it implies. SharedPreferences.Editor.apply() updates the in-memory map before it returns and only defers the disk write. readStatus fetches the same preferences object through getSharedPreferences with MODE_PRIVATE in the same process. So a readStatus made right after an apply already sees the new name. Commit only adds the guarantee that the value is on disk before the call returns. That guarantee matters for statuses meant to outlast the request, not for transitional ones.

My plan has two parts inside setStatus. If the requested status equals the field, setStatus returns without touching the preferences. The field starts as UNKNOWN and nothing in the file ever asks for UNKNOWN, so a match can only mean this instance already stored the same name. Otherwise setStatus writes as before, but picks the write method by status. A new private static helper, isInProgress, is true for LOADING, EXPANDING and SAVING; those go through apply. Every other status still goes through commit, so settled outcomes are on disk before the broadcast that follows them, as they are today.

I considered simpler alternatives. One is to drop the outer setStatus(SAVING) in the SAVE branch. That changes the observable sequence: a SAVE with a missing filename would jump straight from the previous status to ERROR_SAVING. The equality check removes the duplicate write without changing any status sequence. The other is to switch everything to apply. That would also make SAVED, FRESH, ERROR_SAVING and the rest lazily persisted. Statuses written before the process ended are relied on by the static helpers, so settled ones should stay committed.

On the read side, readStatus calls prefs.contains("STATUS") and then prefs.getString("STATUS", UNKNOWN.name()). These are two synchronized lookups on the preferences, each of which may wait for the initial load. setStatus never stores null, so getString with a null default returns null exactly when the key is absent. One call with a null check gives the same result: UNKNOWN when nothing was written, otherwise valueOf on the stored name. valueOf still throws IllegalArgumentException for an unknown name, and the javadoc keeps saying so.

Edge cases. First, LOADING is not always replaced. When the store reports failure, loadPlaylist returns null without setting a status, and the NOT_LOADED broadcast carries LOADING as its STATUS extra. That broadcast still reads the field, so the extra is unchanged. In-process readers also see LOADING immediately, since apply updated memory; only the disk write is deferred. An exception such as Resources.NotFoundException escaping EXPAND can likewise leave EXPANDING as the last status. For that reason the isInProgress comment must say "usually replaced", not "always". Pending apply writes are probably flushed by the platform when the service stops, so in the normal lifecycle these statuses still reach disk. If the process dies first, the previously committed settled status remains instead. Then isLoadingOrExpanding reports false, where a committed LOADING from a dead process would have reported a load that will never finish.

Second, the skip relies on the field mirroring what this instance wrote. If a commit ever returned false, a later identical request would now skip the retry. Today the return value of commit is ignored anyway, so nothing depended on that accidental retry. Third, ordering between apply and a following commit is preserved, because the platform queues disk writes in order. When SAVED is committed after SAVING was applied, the file ends with SAVED.

With the new lines, the same examples give fewer blocking writes. A valid SAVE does apply(SAVING), a skipped repeat and commit(SAVED): one blocking write instead of three. A fresh LOAD does apply(LOADING) and commit(FRESH): one instead of two. An EXPAND that saves does apply(EXPANDING), commit(EXPANDED), apply(SAVING), commit(SAVED): two instead of four. The statuses readStatus returns at each point are the same as before. The broadcasts and their extras are unchanged, since broadcastError and the NOT_LOADED intent still read the field, which is assigned exactly as before whenever the value changes.

Several comments need mending. The setStatus javadoc claims commit is always used and explains why; it has to describe the skip, the split between apply and commit, and the in-process visibility that still holds. The status field comment should note that setStatus compares against it. The comment in savePlaylist about setting SAVING again should say that, for SAVE, the repeat now costs nothing. The SAVE branch comment in onHandleIntent should say the same. The readStatus javadoc should mention the single lookup.

A test should pin down the following. readStatus returns UNKNOWN on an empty preferences file. After a SAVE it returns SAVED, and it returns SAVING when read between the two setStatus calls. It returns LOADING immediately after setStatus(LOADING), without waiting for disk. A store failure during LOAD still produces a NOT_LOADED broadcast whose STATUS extra is LOADING. After the worker finishes a SAVE, the preferences file on disk holds SAVED, which confirms that the applied SAVING did not overwrite the committed SAVED.

@@ -36,7 +36,8 @@
     /**
      * Latest status of this instance. broadcastError and the NOT_LOADED broadcast read it, so
      * setStatus must run before they do. It is volatile because onDestroy reads it on the main
-     * thread while the worker thread writes it.
+     * thread while the worker thread writes it. setStatus also compares against it to skip
+     * writing a status that this instance has already stored.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     private volatile PlaylistStore fileStore;
@@ -114,7 +115,8 @@
         }
 
         // Set again here because EXPAND reaches this method with status EXPANDED. onDestroy checks
-        // for SAVING and then leaves the store running.
+        // for SAVING and then leaves the store running. For SAVE the status is already SAVING, so
+        // setStatus returns without touching the preferences.
         setStatus(PlaylistStatus.SAVING);
 
         fileStore = new PlaylistStore(playlist);
@@ -143,17 +145,31 @@
 
     /**
      * Updates the field and mirrors the enum name into this class's own preferences file under
-     * STATUS. commit writes synchronously, so a readStatus call made right after sees the new
+     * STATUS. A status equal to the one this instance last set is not written again, so repeated
+     * calls cost no disk write. In-progress statuses (LOADING, EXPANDING, SAVING) are handed to
+     * apply, which updates the in-memory preferences at once and writes to disk in the background,
+     * because the worker thread usually replaces them as soon as the request finishes. Every other
+     * status settles a request and goes through commit, so it is on disk before the broadcast
+     * that follows. Either way a readStatus call made right after in this process sees the new
      * value.
      */
     private void setStatus(PlaylistStatus status) {
+        if (this.status == status) {
+            // The field starts as UNKNOWN and setStatus is never asked for UNKNOWN, so a match
+            // means this instance already stored the same name.
+            return;
+        }
         this.status = status;
         SharedPreferences prefs = getSharedPreferences("com.mivorio.dev542436.app509354.Radio127520.PlaylistManager", MODE_PRIVATE);
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString("STATUS", status.name());
-                editor.commit();
+                if (isInProgress(status)) {
+                    editor.apply();
+                } else {
+                    editor.commit();
+                }
             }
         }
     }
@@ -177,15 +193,18 @@
     }
 
     /**
-     * Returns UNKNOWN when no status was ever written. The stored string goes through valueOf,
-     * which throws IllegalArgumentException for a name that is not a PlaylistStatus constant.
+     * Returns UNKNOWN when no status was ever written. The stored string is read with a single
+     * lookup and goes through valueOf, which throws IllegalArgumentException for a name that is
+     * not a PlaylistStatus constant.
      */
     static PlaylistStatus readStatus(ContextWrapper c) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = c.getSharedPreferences("com.mivorio.dev542436.app509354.Radio127520.PlaylistManager", MODE_PRIVATE);
         if (prefs != null) {
-            if (prefs.contains("STATUS")) {
-                String statusName = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+            // getString returns null only when STATUS is absent, since setStatus never stores
+            // null, so one call replaces the contains check and its separate lock on the prefs.
+            String statusName = prefs.getString("STATUS", null);
+            if (statusName != null) {
                 status = PlaylistStatus.valueOf(statusName);
             }
         }
@@ -217,6 +236,15 @@
     static boolean isSavingOrExpanding(ContextWrapper c) {
         PlaylistStatus status = readStatus(c);
         return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
+    }
+
+    /**
+     * True for the statuses a request passes through while it is still running. setStatus writes
+     * these to disk lazily, since each is usually replaced by a settled status before the request
+     * ends.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING);
     }
 
     @Override
@@ -412,7 +440,7 @@
         }
 
         // SAVE writes whatever currentPlaylist holds; a null playlist or missing filename ends in
-        // ERROR_SAVING.
+        // ERROR_SAVING. SAVING is stored here once; the repeat inside savePlaylist is skipped.
         if ("com.mivorio.dev542436.app509354.Radio127520.PlaylistManager.action.SAVE".equals(action)) {
             setStatus(PlaylistStatus.SAVING);
             final String filename = intent.getStringExtra("com.mivorio.dev542436.app509354.PlaylistManager.extra.FILENAME");
